The title bar keeps its left and right sides as six loose fields, a layout, an icon and a text for each, plus a static helper that takes all three views as separate positional arguments along with the icon, text and listener. Nothing ties a side's three views together, so a slip such as handing the left icon together with the right text would compile and quietly show the wrong views. Each side should be handled as one unit: looked up together, set together, and reached together by the right-side accessors. Every public method should behave exactly as it does today.

Today the bar holds leftLayout, leftIV and leftTV for one side and rightLayout, rightIV and rightTV for the other. The constructor looks each of them up separately, and setLeft and setRight both hand them to the private static setSide as three separate arguments, followed by the drawable, the text and the listener. setSide then sets the image and hides the icon view when the drawable is null. It sets the text and hides the text view when the text is null or empty. Finally it attaches the listener to the section and makes the section visible.

The weakness is structural rather than a bug. Three views only mean anything as a group, yet they are kept apart, so the grouping exists only in the callers' argument order. setSide takes six parameters, and the first three all have view types that either side's views satisfy. The compiler would accept setSide(leftLayout, rightIV, leftTV, ...) without complaint. The same pattern repeats in the field list and in the constructor, once for each side. Adding another side-level operation later would mean threading three views through it again.

I want a small private static nested class, Side, that owns a section's layout, icon and text and carries the set operation. It takes a root view and three ids, and it finds its own views from that root. The outer class then keeps just two fields, left and right, next to centreTV and divider. setLeft becomes left.set(...) and setRight becomes right.set(...). The drawable-from-resource logic stays where it is, so setLeft still turns an iconRes of 0 into a null drawable. setRight(int, listener) still calls getDrawable(iconRes) without that check, and its comment stays true.

I considered keeping setSide and just passing a bundle object to it, but the behaviour belongs to the side itself. Moving the body into a method on Side removes the six-argument signature entirely. I also considered a non-static inner class that calls the outer findViewById directly. A static class taking the root keeps the dependency explicit and needs nothing from the outer instance once it is built. The generic findViewById that the constructor already uses without casts is defined on View, so root.findViewById(id) gives the ImageView and TextView fields without casts too. GONE, VISIBLE and OnClickListener resolve inside the nested class the same way they already do inside the static setSide.

The right side is reached from more places than the setters. setRightVisible toggles rightLayout, getRightLayout returns it, addToRight casts it to a ViewGroup, adds a child and shows it, and setRightTextColor colours rightTV. These become right.layout and right.text. setCustomedTopBanner hides leftLayout and rightLayout along with centreTV, and those become left.layout and right.layout. getRightLayout still returns the very same view object, so anything a caller does with it keeps working. The comment in addToRight about the cast stays accurate because the layout is still the same view.

The comments in setSide move into Side.set unchanged in meaning: a null icon hides the image view, a null or empty text hides the text view, and the section is shown even when both end up hidden, so the click area still exists. Inside set I name the parameters drawable and label so they don't shadow the icon and text fields. Otherwise an assignment like text.setText(text) would become ambiguous to read.

Take an example. WebViewActivity calls setLeft(R.drawable.icon_blue_back, "", listener). Today setSide receives the back-arrow drawable and "", so leftIV shows the drawable and is VISIBLE. leftTV gets "" and goes GONE because the text is empty. leftLayout gets the listener and turns VISIBLE. Under the new shape, left.set receives the same drawable and "". The icon view is visible, the text view is GONE, and the layout has the listener and is VISIBLE, the same three outcomes.

A second example is the base fragment's setRight(null, text, listener) with a text such as "Save". Today rightIV gets null and goes GONE, rightTV shows "Save" and is VISIBLE, and rightLayout becomes clickable and visible. right.set(null, "Save", listener) gives GONE, VISIBLE with "Save", and a clickable visible layout. The call setLeft(iconRes, null, listener) with a real icon gives a visible icon and a GONE text view in both shapes. A null text still short-circuits before isEmpty, so there is no null dereference.

Edge cases worth keeping in mind are the ones setSide already covers, and none of them change. A side given neither icon nor text is still made visible with its listener. setRight(0, listener) still calls getDrawable(0) exactly as before. That order is also the order the views are touched in set: image, icon visibility, text, text visibility, listener, layout visibility. setCustomedTopBanner still leaves the divider alone and still adds the caller's view with MATCH_PARENT in both directions. The public method names and signatures stay as they are, so the fragment and activity callers compile unchanged.

A test should pin down the visibility matrix per side: icon given with null text, null icon with non-empty text, icon with empty text, and both missing. Each should be checked for the icon view, the text view and the layout, and that the listener fires on a layout click. It should also confirm that getRightLayout returns the same view that addToRight makes visible. And it should confirm that setCustomedTopBanner hides both side layouts and the centre title.

@@ -23,36 +23,28 @@
  * stays hidden until something is set on it.
  */
 public class CstTopBanner extends RelativeLayout {
-    private final View leftLayout;
-    private final ImageView leftIV;
-    private final TextView leftTV;
+    private final Side left;
     private final TextView centreTV;
-    private final View rightLayout;
-    private final ImageView rightIV;
-    private final TextView rightTV;
+    private final Side right;
     private final View divider;
 
     public CstTopBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attaching to this view means every lookup below searches the inflated layout's children.
         LayoutInflater.from(context).inflate(R.layout.cst_top_banner, this, true);
-        leftLayout = findViewById(R.id.top_banner_left);
-        leftIV = findViewById(R.id.top_banner_left_icon);
-        leftTV = findViewById(R.id.top_banner_left_text);
+        left = new Side(this, R.id.top_banner_left, R.id.top_banner_left_icon, R.id.top_banner_left_text);
         centreTV = findViewById(R.id.top_banner_centre);
-        rightLayout = findViewById(R.id.top_banner_right);
-        rightIV = findViewById(R.id.top_banner_right_icon);
-        rightTV = findViewById(R.id.top_banner_right_text);
+        right = new Side(this, R.id.top_banner_right, R.id.top_banner_right_icon, R.id.top_banner_right_text);
         divider = findViewById(R.id.top_banner_divider);
     }
 
     public void setLeft(int iconRes, String text, OnClickListener listener) {
         // An iconRes of 0 means no icon, so the left icon view is hidden.
-        setSide(leftLayout, leftIV, leftTV, iconRes == 0 ? null : getResources().getDrawable(iconRes), text, listener);
+        left.set(iconRes == 0 ? null : getResources().getDrawable(iconRes), text, listener);
     }
 
     public void setRight(Drawable icon, String text, OnClickListener listener) {
-        setSide(rightLayout, rightIV, rightTV, icon, text, listener);
+        right.set(icon, text, listener);
     }
 
     public void setRight(int iconRes, OnClickListener listener) {
@@ -77,7 +69,7 @@
 
     public void setRightVisible(boolean visible) {
         // GONE also removes the right side's space from the bar.
-        rightLayout.setVisibility(visible ? VISIBLE : GONE);
+        right.layout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setBgColor(int color) {
@@ -96,21 +88,21 @@
     }
 
     public View getRightLayout() {
-        return rightLayout;
+        return right.layout;
     }
 
     /**
      * Adds a view at the right end, after the right text and icon.
      */
     public void addToRight(View view) {
-        ((ViewGroup) rightLayout).addView(view);
+        ((ViewGroup) right.layout).addView(view);
         // The right section is cast to a ViewGroup, so the layout must define it as one; adding a
         // view also makes the section visible.
-        rightLayout.setVisibility(VISIBLE);
+        right.layout.setVisibility(VISIBLE);
     }
 
     public void setRightTextColor(int color) {
-        rightTV.setTextColor(color);
+        right.text.setTextColor(color);
     }
 
     /**
@@ -118,9 +110,9 @@
      */
     public void setCustomedTopBanner(View view) {
         // The three sections are hidden, but the divider stays as it is.
-        leftLayout.setVisibility(GONE);
+        left.layout.setVisibility(GONE);
         centreTV.setVisibility(GONE);
-        rightLayout.setVisibility(GONE);
+        right.layout.setVisibility(GONE);
         // The view fills the whole bar; each call adds one more view without removing the earlier
         // ones.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -131,16 +123,31 @@
         divider.setVisibility(GONE);
     }
 
-    private static void setSide(View layout, ImageView iv, TextView tv, Drawable icon, String text, OnClickListener listener) {
-        iv.setImageDrawable(icon);
-        // A null icon hides the image view, so a text-only side takes no space for the icon.
-        iv.setVisibility(icon == null ? GONE : VISIBLE);
-        tv.setText(text);
-        // A null or empty text hides the text view.
-        tv.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
-        layout.setOnClickListener(listener);
-        // The side is shown even when both its icon and text end up hidden, so its click area
-        // still exists.
-        layout.setVisibility(VISIBLE);
+    /**
+     * One side of the bar: the clickable section together with its icon and its text.
+     */
+    private static final class Side {
+        final View layout;
+        final ImageView icon;
+        final TextView text;
+
+        Side(View root, int layoutId, int iconId, int textId) {
+            layout = root.findViewById(layoutId);
+            icon = root.findViewById(iconId);
+            text = root.findViewById(textId);
+        }
+
+        void set(Drawable drawable, String label, OnClickListener listener) {
+            icon.setImageDrawable(drawable);
+            // A null icon hides the image view, so a text-only side takes no space for the icon.
+            icon.setVisibility(drawable == null ? GONE : VISIBLE);
+            text.setText(label);
+            // A null or empty text hides the text view.
+            text.setVisibility(label == null || label.isEmpty() ? GONE : VISIBLE);
+            layout.setOnClickListener(listener);
+            // The side is shown even when both its icon and text end up hidden, so its click area
+            // still exists.
+            layout.setVisibility(VISIBLE);
+        }
     }
 }
